A prepared or callable statement has no proper way to use output parameters through the parameter set. The constructor's comment speaks of registering a parameter for output, but nothing here does that. Output values from the server are stored, yet there is no way to read them back with range and registration checks. A parameter the server has not answered looks the same as one that came back as SQL NULL. The parameter set should let callers register a parameter as output or input/output, read the returned value safely, and tell afterwards whether that value was NULL.

The parameter set tracks each parameter's role in m_aiSQLParameterType, using 1 for input, 2 for input/output and 4 for output. The constructor fills the array with 1, and its comment says registerOutParameter changes that. No such method exists in this class. The only code that moves a parameter away from input is in setInParameter, and it only turns an output-only parameter (4) into input/output (2). Whatever makes a parameter output in the first place has to write the protected arrays directly. That is probably the same pattern the statement class already uses when it clears m_afSet and m_aInputStreams by hand.

The return path has the same gap. setParameter range-checks the index and stores the value and its reported SQL type in m_aOutObjects and m_aiOutSQLTypes, but nothing reads them back. A reader has to index m_aOutObjects itself, and it cannot tell two cases apart. A null slot means either the server returned SQL NULL or no value has arrived yet, for example because the statement has not run or the parameter was never registered. Those cases call for different answers, and the JDBC wasNull convention needs the NULL case recorded at the moment the value is read.

Registration has a trap that the class should handle itself. PackBuffer sends a single data type per parameter, taken from getDataType, and it switches on that type to cast and write the input value. It casts a Boolean, for one. Suppose an input/output parameter already holds an Integer, and registration overwrote m_aiDataTypes with the output type. The input would then be serialized under the wrong type. So registerOutParameter has two cases. If m_afSet shows an input value is present, the parameter becomes 2 and keeps the input's type and scale. Otherwise it becomes 4, and the registered type and scale go into m_aiDataTypes and m_aiScales. PackBuffer reads those for an output-only parameter, since it sends the scale and the buffer length from getDataLength.

The type the caller asked for is still worth keeping even when the input's type wins, because a statement converting the returned value needs it. That is the reason for a separate m_aiRegisteredOutTypes array. I also keep it apart from m_aiOutSQLTypes, which holds what the server actually reported, and I expose both through small getters. Order of calls works either way round. If setInParameter runs after registration, its existing rule turns 4 into 2 and replaces the type with the input's type, so both paths end in the same state.

I considered letting the statement class keep writing the arrays and adding only a reader. That would leave the type-preservation rule outside the class that knows how PackBuffer serializes values, and the constructor comment would still point at nothing. I also considered returning null for a value that has not been received. That would hide a sequence error behind what looks like SQL NULL, which is exactly the ambiguity I want to remove.

To tell "received" from "NULL" I add a boolean array, m_afOutReceived, sized in the constructor like the other per-parameter arrays. A negative count still yields empty arrays there. setParameter sets the flag after its existing checkParameter call, so an out-of-range index from the server still throws S1093 before anything is written. close() already drops values, streams and descriptions, so it should also clear the received flags and the last-null state. Otherwise a value from before close would count as received while its slot had just been emptied. close() keeps types, scales, set flags and now the registered types, and its comment needs rewording to say that.

getOutParameter first runs checkParameter, so indexes outside 1..count keep failing with the existing "Invalid parameter number" and S1093. For a parameter that is still plain input (1) it also throws S1093, with the message "Parameter not registered for output". The number is valid, but it names no output parameter, and the class already uses that state for bad parameter references. A registered parameter with no value received throws S1010, "Function sequence error", which is the usual state for calling things in the wrong order. Otherwise it records whether the value is null and returns it. wasNull reports that record and is not changed when a read throws.

Here is an example with three parameters. Parameter 2 gets setInParameter(2, 4, Integer.valueOf(7)). Today, registering it for output means writing 2 into m_aiSQLParameterType by hand, and nothing stops the writer from also clobbering m_aiDataTypes. After the change, registerOutParameter(2, 12, 0) makes it type 2, getDataType(2) still returns 4, so PackBuffer still writes the Integer, and getRegisteredOutType(2) returns 12. Parameter 3 has no value, and registerOutParameter(3, 12, 0) makes it type 4 with data type 12 and scale 0. areAllParamsSet already ignores type-4 parameters, so it returns true once parameters 1 and 2 have values.

Continuing that example, a call to getOutParameter(3) before execute reads a null slot in m_aOutObjects today and looks like SQL NULL. After the change it throws S1010. When the server answers with setParameter(3, 4, 12, "abc"), getOutParameter(3) returns "abc" and wasNull() is false. If the answer had been null, it would return null and wasNull() would be true. getOutParameter(1) on the plain input parameter throws S1093 with the new message, and getOutParameter(5) throws the existing "Invalid parameter number".

There are a few edge cases. A parameter cleared by the statement writing false into m_afSet while it is type 2 keeps type 2, which is existing behavior. A later registration then makes it 4 and installs the registered type, because registration looks at m_afSet. A second registration on an output-only parameter overwrites type and scale, which is what a caller re-registering would expect. Values are not cleared between executions, so m_afOutReceived stays true until the next close. The same holds for m_aOutObjects today, and the server overwrites each value it sends anyway.

Nothing existing changes for current callers. The constructors, setInParameter, setInputStream, setParameter's checks and stored values, getDataType, getDataLength and areAllParamsSet keep their signatures and results. PackBuffer still reads the same protected arrays, and the wire format is untouched, since registration only fills arrays PackBuffer already reads, apart from the new m_aiRegisteredOutTypes. The new getters are additions, and the statement class probably still has to be moved onto them separately.

A test should pin down several things. Registration keeps the input type for type 2 and installs the registered type and scale for type 4. Reading an unregistered parameter gives S1093, and reading before receipt gives S1010. A received null sets wasNull while a non-null value clears it. close() makes a previously received parameter throw S1010 again. getDataLength for an output-only parameter continues to follow the description precision, for example 21 for precision 20.

@@ -21,6 +21,9 @@
     protected boolean[] m_afSet;                 // input value set (SQL NULL included)
     protected Object[] m_aOutObjects;            // output values from the server
     protected int[] m_aiOutSQLTypes;             // their ODBC SQL types
+    protected int[] m_aiRegisteredOutTypes;      // ODBC SQL type given at registerOutParameter
+    protected boolean[] m_afOutReceived;         // output value received since the last close
+    private boolean m_fLastOutNull = false;      // the last value read by getOutParameter was SQL NULL
     private ParameterDesc[] m_aDescParams = null;
     private String m_Encoding = null;
 
@@ -47,6 +50,8 @@
         m_afSet = new boolean[n];
         m_aOutObjects = new Object[n];
         m_aiOutSQLTypes = new int[n];
+        m_aiRegisteredOutTypes = new int[n];
+        m_afOutReceived = new boolean[n];
     }
 
     public void setEncoding(String szEncoding) {
@@ -54,13 +59,16 @@
     }
 
     /**
-     * Only values, streams and descriptions are dropped; types, scales and set flags stay. Without
-     * descriptions getDataLength returns MAX_OUT_LENGTH.
+     * Only values, streams, received output flags and descriptions are dropped; types, scales,
+     * output registrations and set flags stay. Without descriptions getDataLength returns
+     * MAX_OUT_LENGTH.
      */
     public void close() {
         Arrays.fill(m_aaObjects[0], null);
         Arrays.fill(m_aInputStreams, null);
         Arrays.fill(m_aOutObjects, null);
+        Arrays.fill(m_afOutReceived, false);
+        m_fLastOutNull = false;
         m_aDescParams = null;
     }
 
@@ -81,6 +89,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks a parameter as output with the ODBC SQL type the caller expects back. A parameter that
+     * already has an input value becomes input/output (2) and keeps the input's type and scale,
+     * since PackBuffer sends that value by its type; otherwise it becomes output-only (4) and the
+     * registered type and scale are what gets sent.
+     */
+    public void registerOutParameter(int index, int iSQLType, int iScale) throws SQLException {
+        checkParameter(index);
+        int i = index - 1;
+        m_aiRegisteredOutTypes[i] = iSQLType;
+        if (m_afSet[i]) {
+            m_aiSQLParameterType[i] = 2;
+        } else {
+            m_aiSQLParameterType[i] = 4;
+            m_aiDataTypes[i] = iSQLType;
+            m_aiScales[i] = iScale;
+        }
     }
 
     public void setInParameter(int index, int iSQLType, Object value) throws SQLException {
@@ -121,6 +148,7 @@
         checkParameter(sParamNum);
         m_aOutObjects[sParamNum - 1] = o;
         m_aiOutSQLTypes[sParamNum - 1] = sSQLType;
+        m_afOutReceived[sParamNum - 1] = true;
     }
 
     public int getDataType(int index) {
@@ -137,4 +165,45 @@
         int iPrecision = (m_aDescParams != null) ? m_aDescParams[index - 1].iColDef : 0;
         return (0 < iPrecision && iPrecision < MAX_OUT_LENGTH) ? iPrecision + 1 : MAX_OUT_LENGTH;
     }
+
+    /**
+     * The output value the server returned for a parameter registered as output, null for SQL NULL.
+     * A parameter that is input only is S1093; one whose value has not come back yet is S1010.
+     */
+    public Object getOutParameter(int index) throws SQLException {
+        checkParameter(index);
+        int i = index - 1;
+        if (m_aiSQLParameterType[i] == 1) {
+            throw new SQLException(SimbaDriver.szDriverName + "Parameter not registered for output", "S1093", 0);
+        }
+        if (!m_afOutReceived[i]) {
+            throw new SQLException(SimbaDriver.szDriverName + "Function sequence error", "S1010", 0);
+        }
+        Object o = m_aOutObjects[i];
+        m_fLastOutNull = (o == null);
+        return o;
+    }
+
+    /**
+     * The ODBC SQL type the server reported for an output value.
+     */
+    public int getOutSQLType(int index) throws SQLException {
+        checkParameter(index);
+        return m_aiOutSQLTypes[index - 1];
+    }
+
+    /**
+     * The ODBC SQL type given when the parameter was registered as output.
+     */
+    public int getRegisteredOutType(int index) throws SQLException {
+        checkParameter(index);
+        return m_aiRegisteredOutTypes[index - 1];
+    }
+
+    /**
+     * True when the last value read by getOutParameter was SQL NULL.
+     */
+    public boolean wasNull() {
+        return m_fLastOutNull;
+    }
 }
